The test of copying a chosen photo only compares file lengths. A copy helper that simply handed back the original path would pass, since a file always has its own length. The check also never shows that the copy is a usable image or that it outlives the original. We want the test to pin down three things for both the .png file and the extensionless file: the copy is a separate file, it decodes as the same PNG at the same width, and it stays readable after the chosen originals are deleted.

Today the file-handling test saves an 8 by 8 PNG as chosen.png and a 9 by 9 PNG as a file named just chosen, both in the pictures folder. It passes each path to AppUtils.makeCopyOfChosenFile and asserts only that the returned file has the same length as the source. For the bare file it does not even keep the returned path; it wraps the call straight into new File(...).length(). The .txt case and the missing file are checked to give null, and that part is fine.

The weakness is that the length comparison is satisfied by the source itself. If makeCopyOfChosenFile returned its argument unchanged, new File(copy).length() would equal chosen.length() and the test would stay green. The length also says nothing about the bytes: a copy of the right size with wrong content would pass too. The whole point of copying a chosen file is probably that the app owns a stable copy the user cannot pull out from under it. So the test should show that the copy is a different path, that it is a real PNG of the expected width, and that it survives deletion of the original.

I want one small private helper, decodeAs, at the bottom of the class. It takes the expected MIME type and a path, decodes with BitmapFactory.decodeFile and a fresh Options, asserts the bitmap is not null and that options.outMimeType matches, and returns the bitmap so the caller can check its width. This is the same decode-and-check-mime pattern the test already uses for saved.jpg, so Robolectric evidently fills in outMimeType here. I keep decoding the full bitmap rather than switching to inJustDecodeBounds, so I stay on the path that is already known to work under the shadow. I leave the existing saved.jpg check as it is, since it is not part of this gap.

For chosen.png, the new lines assert that the returned path is not equal to chosen.getPath(), keep the length check, and assert that decodeAs("image/png", copy) gives width 8. For the bare file I keep the returned path in a variable, bareCopy, and apply the same not-equal, length and decode checks with width 9. The bare case matters because the source has no extension. Decoding sniffs the bytes, not the name, so the copy should still report image/png whatever name the helper gives it.

After the null checks, I delete both originals and assert that each delete succeeds. Then I check that the chosen.png copy still exists and that both copies still decode at widths 8 and 9. An implementation that handed back the source path would already fail on the not-equal assertion. This step goes further and would catch one that kept a link to the source or deferred the copy. Deleting the sources also keeps the pictures folder from carrying chosen.png and chosen into later tests in the same run. The notes.txt file stays, as it did before.

Here are two concrete inputs. For chosen.png at 8 by 8, the present test asserts length equality and nothing more, and it would pass with copy equal to the source path. Under the new lines that same return value fails assertNotEquals. A correct copy passes, decodes as image/png with getWidth() of 8, and after chosen.delete() still decodes at 8. For the extensionless chosen at 9 by 9, the present line only compares lengths. The new lines require a different path and a PNG decode of width 9, both before and after bare.delete().

The comment above the copy block currently says only that chosen files copy to the same length and that a .txt name or a missing file gives null. I extend it to say the copy is a separate file that decodes as the same PNG, and I add a short comment before the deletion step. No production code changes, and no existing assertion is removed or loosened; the length checks compare the same lengths as before, with the bare one now reading bareCopy.

One edge case to keep in mind: assertNotEquals on two strings is in org.junit.Assert from JUnit 4.11 on, and the wildcard static import already brings it in, so no new import is needed. The helper returns a Bitmap and uses only BitmapFactory and the asserts already imported at the top of the file.

@@ -99,14 +99,28 @@
 
 		File chosen = Screens.savePng(Screens.quarters(8, 8), new File(AppUtils.getPicturesFolder(), "chosen.png"));
 		// A chosen file is copied to the same length whether it ends in .png or has no extension
-		// at all. A .txt name or a missing file gives null.
+		// at all, and the copy is a separate file that still decodes as the same PNG. A .txt name
+		// or a missing file gives null.
 		String copy = AppUtils.makeCopyOfChosenFile(chosen.getPath());
+		assertNotEquals(chosen.getPath(), copy);
 		assertEquals(chosen.length(), new File(copy).length());
+		assertEquals(8, decodeAs("image/png", copy).getWidth());
 		File bare = Screens.savePng(Screens.quarters(9, 9), new File(AppUtils.getPicturesFolder(), "chosen"));
-		assertEquals(bare.length(), new File(AppUtils.makeCopyOfChosenFile(bare.getPath())).length());
+		String bareCopy = AppUtils.makeCopyOfChosenFile(bare.getPath());
+		assertNotEquals(bare.getPath(), bareCopy);
+		assertEquals(bare.length(), new File(bareCopy).length());
+		// With no extension to go by, the copy still holds the PNG bytes, 9 pixels wide.
+		assertEquals(9, decodeAs("image/png", bareCopy).getWidth());
 		File text = Screens.savePng(Screens.quarters(9, 9), new File(AppUtils.getPicturesFolder(), "notes.txt"));
 		assertNull(AppUtils.makeCopyOfChosenFile(text.getPath()));
 		assertNull(AppUtils.makeCopyOfChosenFile(new File(AppUtils.getPicturesFolder(), "missing.png").getPath()));
+
+		// Deleting the chosen originals leaves both copies in place and readable.
+		assertTrue(chosen.delete());
+		assertTrue(bare.delete());
+		assertTrue(new File(copy).exists());
+		assertEquals(8, decodeAs("image/png", copy).getWidth());
+		assertEquals(9, decodeAs("image/png", bareCopy).getWidth());
 	}
 
 	@Test
@@ -146,4 +160,14 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(AppServices.isNetworkAvailable(activity));
 	}
+
+	// Decodes the file at path, checks that it reads as an image of the given MIME type and
+	// returns the bitmap so its size can be compared.
+	private static Bitmap decodeAs(String mimeType, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap read = BitmapFactory.decodeFile(path, options);
+		assertNotNull(read);
+		assertEquals(mimeType, options.outMimeType);
+		return read;
+	}
 }
